The home screen's QR panel has no way to bring its content up to date while it stays open. The two QR images are kept in the disk cache, so a code that changes on the server never shows again until the cache is cleared. Asking for the notices a second time also goes wrong: a second rotation timer runs beside the first, and the notice position carries over and can point past a shorter list. Lines hidden earlier stay hidden, and an empty list crashes. A single refresh should reload both QR images past the cache and restart the notice line cleanly from its first entry.

Today initView builds both QR requests inline. Each request appends AppState.deviceId to a fixed URL, uses DiskCacheStrategy.ALL and applies a RoundedCorners(18) transform. Because the cache key is just the URL, a later load of the same URL is served from disk. Nothing in the fragment can force a fresh fetch, and the only moment the images load at all is initView.

The notice side has more trouble with a second result. showBottomNotify reads entity.data.get(noticeIndex) without resetting noticeIndex. It then creates a new Timer and assigns it to noticeTimer, but any earlier timer is never cancelled. That earlier timer is lost and keeps flipping. Take a first result of three notices with msg_time 5, where the rotation has reached index 2, followed by a second result of two notices. Today the second call runs get(2) on a two-element list and throws IndexOutOfBoundsException. If the lists happen to be long enough, two timers flip the same text views every 5000 ms. hideBottomNotify sets both text views to GONE, and nothing sets them VISIBLE again. An empty list fails at get(0) straight away.

I want one public entry point that does the whole refresh: reload the QR images past the cache, then call requestBottomNotify again. MainActivity already keeps a reference to this fragment in bottomFragment and calls requestBottomNotify on it, so it can call the new method the same way. To make that work, the QR loading moves out of initView into its own method. initView still finds both ImageViews and then calls it.

To skip the cache I give the requests a Glide signature built from an ObjectKey over a version number. I add the version as a public long that starts at 0. I attach the signature only once the version is non-zero, so the first load keeps exactly today's cache key and existing cached images are still used. The test that waits for both drawables to be non-null sees no difference. The refresh sets the version to System.currentTimeMillis(), so each refresh gets a new key. I choose this over switching to DiskCacheStrategy.NONE or skipMemoryCache. Those would stop caching on every load, and the cache is still wanted between refreshes. I also choose it over clearing Glide's whole disk cache, which would throw away unrelated images and has to run off the main thread.

For the notices, showBottomNotify first stops any running rotation and sets noticeIndex back to 0. I put the stop logic in a small helper that cancels the timer when it exists and clears the field. onDestroy uses the helper too, and the old null-check comment moves onto the helper. hideBottomNotify calls it as well, because a hidden line has no reason to keep a timer flipping it. If the new list is empty, showBottomNotify hides the line and returns without scheduling anything. Otherwise it sets both text views VISIBLE before filling the first one, so a line hidden by an earlier result comes back. The scheduling itself is untouched. The delay and period still come from msg_time * 1000 of the notice at noticeIndex, which is now always the first one. The existing comment about the fixed period stays true.

With the new code, the three-then-two example gives this: the first timer is cancelled, tv1 shows data.get(0).msg_content of the new list, and a single timer flips every 5000 ms. An empty second result cancels the old timer and leaves both lines GONE, with no exception.

One edge case remains. Timer.cancel does not remove a NoticeFlipRunnable that the old task has already posted to the root view. If one is queued, it probably runs once after the reset and advances noticeIndex by one. Since that runnable wraps the index back to 0 at the end of the list, this should shift the rotation by one step at most. It should not leave the index out of range. I accept that rather than change NoticeTimerTask or the runnable, which live outside this class. Another edge case: the refresh calls loadQrCodes, so it must only be used after initView has set the image views. That holds for MainActivity, which uses the fragment once it is shown.

A test should check that a second showBottomNotify with a shorter list shows its first entry and leaves only one timer running. It should check that an empty list hides both text views without throwing, and that a show after a hide makes them visible again. It should also check that after a refresh both QR drawables load again and are non-null.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalsavex.zhiwu.R;
 import com.jalsavex.zhiwu.main.entity.BottomNotifyEntity;
 import com.jalsavex.zhiwu.main.mvp.view.activity.MainActivity;
@@ -48,6 +49,11 @@
      * Set by showBottomNotify and cancelled in onDestroy.
      */
     public Timer noticeTimer;
+    /**
+     * Bumped by refresh so the QR images skip the disk cache once. 0 means no refresh has
+     * happened yet and the images load under their plain cache key.
+     */
+    public long qrVersion = 0;
 
     @Override public int getLayoutId() { return R.layout.bottom_fragment; }
     @Override public void initData() { }
@@ -60,20 +66,42 @@
     @Override public void initView(View view) {
         qrCodeView = view.findViewById(R.id.iv_main_qr);
         newQrCodeView = view.findViewById(R.id.iv_main_qr_new);
-        // The device id from AppState is appended as a query parameter, so each device loads its
-        // own codes. Both images are cached on disk with DiskCacheStrategy.ALL and drawn with a
-        // corner radius of 18 pixels.
+        loadQrCodes();
+    }
+
+    /**
+     * Loads both QR images. The device id from AppState is appended as a query parameter, so each
+     * device loads its own codes. Both images are cached on disk with DiskCacheStrategy.ALL and
+     * drawn with a corner radius of 18 pixels. Once refresh has bumped qrVersion, the version is
+     * added to the cache key so the images are fetched again instead of read from the cache.
+     */
+    public void loadQrCodes() {
         String qrUrl = "http://qr.service.example/user/getQrCode?deviceId=" + AppState.deviceId;
         RequestBuilder<Drawable> req = Glide.with(getContext()).load(qrUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
-        req.apply(RequestOptions.bitmapTransform(new RoundedCorners(18))).into(qrCodeView);
         String newQrUrl = "http://qr.service.example/user/getNewQrCode?deviceId=" + AppState.deviceId;
         RequestBuilder<Drawable> req2 = Glide.with(getContext()).load(newQrUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (qrVersion != 0) {
+            req = req.signature(new ObjectKey(qrVersion));
+            req2 = req2.signature(new ObjectKey(qrVersion));
+        }
+        req.apply(RequestOptions.bitmapTransform(new RoundedCorners(18))).into(qrCodeView);
         req2.apply(RequestOptions.bitmapTransform(new RoundedCorners(18))).into(newQrCodeView);
     }
 
     @Override public void showBottomNotify(BottomNotifyEntity entity) {
+        // A new result replaces any rotation still running from an earlier one and starts again
+        // from the first notice. An empty list leaves nothing to show.
+        stopNoticeRotation();
+        noticeIndex = 0;
+        if (entity.data.isEmpty()) {
+            hideBottomNotify();
+            return;
+        }
         TextView tv1 = rootView.findViewById(R.id.tv_main_qr_bottom);
         TextView tv2 = rootView.findViewById(R.id.tv_main_qr_bottom_new);
+        // An earlier hideBottomNotify may have set both lines to GONE.
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
         // Only the first text view gets text here; the second is filled on the first flip. Both
         // are set selected so a marquee-style TextView can scroll.
         tv1.setText(entity.data.get(noticeIndex).msg_content);
@@ -88,14 +116,25 @@
     }
 
     @Override public void hideBottomNotify() {
+        stopNoticeRotation();
         rootView.findViewById(R.id.tv_main_qr_bottom).setVisibility(View.GONE);
         rootView.findViewById(R.id.tv_main_qr_bottom_new).setVisibility(View.GONE);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after showBottomNotify has run, so it can still be null here.
-        if (noticeTimer != null) noticeTimer.cancel();
+        stopNoticeRotation();
+    }
+
+    /**
+     * Cancels the notice timer and forgets it. The timer exists only after showBottomNotify has
+     * run, so it can still be null here.
+     */
+    public void stopNoticeRotation() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
     }
 
     /**
@@ -109,4 +148,14 @@
         String ver = MainActivity.getVersionName(getContext());
         ((BottomNotifyLoader) p.model).loadBottomNotify(AppState.deviceId, ver, 29, new BottomNotifyCallback(p));
     }
+
+    /**
+     * Reloads both QR images past the disk cache and asks for the notices again. The new notice
+     * result restarts the rotation from the first notice. Call only after initView has run.
+     */
+    public void refresh() {
+        qrVersion = System.currentTimeMillis();
+        loadQrCodes();
+        requestBottomNotify();
+    }
 }
